A gate only reacts to a use from Entry/Exit gates while it is idle. A player with a valid pass who uses the gate while it is closing, or during the red error phase that follows someone else's rejection, is silently ignored. The same happens while it is open, even if the hold is about to run out. Valid uses on a busy gate should keep it open: an open gate gets a fresh hold, and a closing or erroring gate swings back open from where it is. Rejections on a busy gate should stay ignored, and callers should be able to learn whether a use was acted on.

Today `activate(boolean ok)` bails out at once unless the block state's `GATE_STATE` is `IDLE`, and it returns nothing. The rest of the cycle is driven by `serverTick()`, which moves OPENING to OPEN when `elapsed >= duration`. It moves OPEN to CLOSING once nobody is present and either `HOLD_TICKS` has passed or, when an occupant was seen, 10 ticks have passed. It reopens CLOSING only when a player is already inside the widened gate cell. ERROR returns to IDLE after its duration, which `activate` sets to 30.

That leaves a real gap. The block calls `gate.activate(this.validate(serverLevel, pos, player, player.method_5998(hand)))`, so the check against the held item has already run by the time the gate decides to ignore the call. That check probably has side effects. A player standing just outside a closing gate is not in the occupancy box, so the occupant-reopen path in CLOSING does not help them. Their valid use is dropped, and the gate finishes closing in front of them. The same happens during the 30-tick ERROR phase after somebody else was rejected, and during OPEN, where the hold may be measured from a start well in the past.

What I want is simple. From IDLE, nothing changes: true opens, false shows the error. On a busy gate only a valid use counts. During OPENING it just lets the motion continue. During OPEN it restarts the hold. During CLOSING or ERROR it starts a fresh OPENING toward 1. A rejection on a busy gate stays ignored, because turning an open or closing gate into ERROR would drive the opening to 0 on a player who was already let through. The method also returns whether it acted, so the block can later decide not to charge for an ignored use. Switching the return type from void to boolean keeps the existing statement call in the block compiling, and the test's `be.activate(true);` still compiles too.

I do not need new motion machinery, because `begin()` already does the hard part. It takes `from = openness(0f)` before resetting `started`, so a reversal continues from the present opening instead of jumping. It then writes the new phase into the block state, marks the entity dirty and pushes the motion fields to clients. Reusing it for CLOSING and ERROR gives a smooth swing back open with no extra client work. For OPEN, calling `begin(OPEN, 1f, 0)` again resets `started`, and that is exactly what `serverTick` measures the hold from. Once the gate has finished moving, `from` and `to` both stay 1, so the renderer sees no motion.

One alternative the code suggests is to copy the CLOSING occupant branch, which jumps straight into OPEN with `MOTION_TICKS` as the duration. I would rather go through OPENING. In that occupant branch the hold clock starts at the moment of reversal, so the motion eats into the hold. Going through OPENING lets OPEN start its hold only after the gate is fully open again, which matches the normal first opening. Another option is to scale the reopening duration by how far the gate still has to travel. That would make a half-closed gate reopen in four ticks, but the occupant reversal uses the full `MOTION_TICKS`, and I want the two reversals to feel the same.

`sawOccupant` needs attention. It switches the OPEN phase to the short 10-tick close once someone has been seen. If an earlier passer set it and a new player is admitted, keeping it true would give that player only 10 empty ticks to walk in. So every honoured valid use clears it, as the IDLE path already does. During OPENING the only change is that flag, so I mark the entity dirty with `method_5431()` to make sure the cleared flag gets saved. Clients do not need this field, so no sync is required there.

Here is a worked example for CLOSING. Say CLOSING began at tick 200 running from 1 to 0 over 8 ticks, and a valid use arrives at tick 204. Today it is ignored: progress is 0.5, smoothstep keeps 0.5, and the gate carries on to 0 at tick 208 and then goes to IDLE. With the new lines, `begin` records `from` = 0.5, `to` = 1, `started` = 204 and `duration` = 8. `openness(0f)` is 0.75 at tick 208 and 1 at tick 212, and at tick 212 `serverTick` sees elapsed 8 >= 8 and moves to OPEN with a fresh hold.

Now one for OPEN. The gate entered OPEN at tick 300, a player walked through, and `sawOccupant` is true. With the present lines the gate shuts as soon as the cell is empty at elapsed >= 10, from tick 310 onward. If a valid use arrives at tick 305 under the new lines, `started` becomes 305 and `sawOccupant` becomes false. An empty gate then closes at tick 345, when elapsed reaches 40, unless the new player is seen and triggers the short rule.

ERROR works the same way. After a rejection at tick 100 the opening stays at 0 until tick 130. A valid use at tick 110 now starts OPENING from 0, so the opening reaches 0.5 at tick 114. The error animation is cut short, but the person with a valid pass gets in.

The 30-tick error length moves into a named `ERROR_TICKS` constant next to `MOTION_TICKS` and `HOLD_TICKS`, because the IDLE branch and its comment now sit beside the busy-state rules and a bare 30 there reads poorly. The value is unchanged. The header comment, the Javadoc of `activate`, and the OPEN hold comment in `serverTick` are updated, since "ignored unless idle" and "only from IDLE" would otherwise be false. The stored tag keys, `begin`, `openness` and the client packets stay as they are, so saved gates and the renderer are unaffected.

Edge cases need care. The server-side and null-level guard still comes first, so clients always get false. The switch keeps a `default` that returns false in case the enum gains phases later, and the flag is cleared only inside the honoured branches so a refused call has no side effects. A use during OPEN with a rejection, or any rejection during CLOSING or ERROR, leaves every field untouched and returns false. Repeated valid uses on an open gate can keep it open indefinitely. That seems right, since each one is a paid admission.

A test should check that true from IDLE still gives 0.15625 at `openness(0f)` once two ticks have run, which is what the existing assertions already pin down. New cases should pin down several things. `activate(true)` during CLOSING returns true, switches to OPENING and keeps `openness(0f)` continuous across the call. `activate(false)` during OPEN returns false and leaves the phase at OPEN. `activate(true)` during ERROR returns true and starts OPENING from 0. A use on an OPEN gate pushes the close back to `HOLD_TICKS` after the use.

@@ -1,6 +1,8 @@
 /*
  * Runs a gate's motion cycle on the server and stores what clients need to animate it. activate()
- * leaves IDLE, and serverTick() then steps through OPENING, OPEN, CLOSING or ERROR. Each change
+ * leaves IDLE, and serverTick() then steps through OPENING, OPEN, CLOSING or ERROR. A valid
+ * activation on a busy gate keeps it open instead: it restarts the hold of an OPEN gate and sends a
+ * CLOSING or ERROR gate back into OPENING from its present opening. Each change
  * goes through begin(), which records the start tick, length and endpoints and syncs them.
  * openness() derives the current opening from those values plus the world time.
  */
@@ -19,6 +21,8 @@
 public final class GateBlockEntity extends class_2586 {
     public static final int MOTION_TICKS = 8;
     public static final int HOLD_TICKS = 40;
+    /** How long a rejected activation shows the error phase. */
+    public static final int ERROR_TICKS = 30;
 
     private long started;
     private int duration;
@@ -42,18 +46,46 @@
         return from + (to - from) * progress;
     }
 
-    /** Called by Entry/Exit gates. True opens the gate; false shows the error phase. Ignored unless idle. */
-    public void activate(boolean ok) {
-        // Only the server starts a cycle, and only from IDLE, so uses while the gate is moving are
-        // dropped.
-        if (field_11863 == null || field_11863.field_9236 || method_11010()
-                .method_11654(AnimatedGateBlock.GATE_STATE)
-                != AnimatedGateBlock.GateState.IDLE) return;
-        sawOccupant = false;
-        // A rejection keeps the gate shut, with target 0, for 30 ticks in ERROR.
-        begin(ok ? AnimatedGateBlock.GateState.OPENING
-            : AnimatedGateBlock.GateState.ERROR, ok ? 1f : 0f,
-            ok ? MOTION_TICKS : 30);
+    /**
+     * Called by Entry/Exit gates with the result of their check. Returns whether the gate acted on it.
+     * From IDLE, true opens the gate and false shows the error phase. While the gate is busy only
+     * true is honoured: it lets an OPENING gate carry on, restarts the hold of an OPEN gate, and sends
+     * a CLOSING or ERROR gate back into OPENING from its present opening. Rejections on a busy gate
+     * are ignored so they cannot shut the gate on someone already admitted.
+     */
+    public boolean activate(boolean ok) {
+        // Only the server starts or changes a cycle.
+        if (field_11863 == null || field_11863.field_9236) return false;
+        var state = method_11010().method_11654(AnimatedGateBlock.GATE_STATE);
+        if (state == AnimatedGateBlock.GateState.IDLE) {
+            sawOccupant = false;
+            // A rejection keeps the gate shut, with target 0, for ERROR_TICKS in ERROR.
+            begin(ok ? AnimatedGateBlock.GateState.OPENING
+                : AnimatedGateBlock.GateState.ERROR, ok ? 1f : 0f,
+                ok ? MOTION_TICKS : ERROR_TICKS);
+            return true;
+        }
+        if (!ok) return false;
+        // Each honoured use clears sawOccupant so the newly admitted player gets the full hold
+        // rather than the short one left over from an earlier passer.
+        switch (state) {
+            case OPENING -> {
+                sawOccupant = false;
+                method_5431();
+            }
+            case OPEN -> {
+                sawOccupant = false;
+                // Re-entering OPEN resets started, so elapsed and the hold count from now.
+                begin(AnimatedGateBlock.GateState.OPEN, 1f, 0);
+            }
+            case CLOSING, ERROR -> {
+                sawOccupant = false;
+                // begin() takes openness(0f) first, so a half-closed gate reopens from where it is.
+                begin(AnimatedGateBlock.GateState.OPENING, 1f, MOTION_TICKS);
+            }
+            default -> { return false; }
+        }
+        return true;
     }
 
     private void begin(AnimatedGateBlock.GateState phase, float target, int ticks) {
@@ -89,7 +121,8 @@
                 boolean present = occupied();
                 sawOccupant |= present;
                 // Closes once empty after 40 ticks, or after only 10 if a player was seen, so a
-                // gate someone walked through shuts sooner.
+                // gate someone walked through shuts sooner. A valid activation while OPEN restarts
+                // this count and clears sawOccupant.
                 if (!present && (elapsed >= HOLD_TICKS
                         || (sawOccupant && elapsed >= 10)))
                     begin(AnimatedGateBlock.GateState.CLOSING, 0f, MOTION_TICKS);
